When someone tries to save a new app-lock password with the password field left empty, the presenter raises two errors on that same field: first the one saying the password is empty, then the one about the minimum length. The useful message is probably lost behind the second.

Each field should get at most one error per attempt, and an empty password should be reported as empty, not as too short. A mismatch must still be reported alongside a password error. Whether the password is saved should depend on the checks themselves, not on whether a translated message happens to be blank.

The problem sits in savePassword, in the callback that receives the lock properties. Three independent checks run one after another: is the password empty, does it differ from the confirmation, is it shorter than minLength. Two of them report on LockFieldType.PASSWORD, and nothing connects them. An empty string has length 0, so whenever minLength is at least 1 the empty check and the length check both fire, and the view receives two showError calls for one field in a single attempt.

I can't say for certain how the view treats a second error on the same field, but showError takes a field and a message, so the natural reading is that a field holds one message and the later call replaces the earlier. If so, the empty-password text is practically never seen. If the view stacks messages instead, the user gets two complaints about one omission. Either way the presenter sends something redundant, and it is the place that knows which message matters.

Take minLength 4 with both fields empty. Under the present code the password equals the confirmation, so there is no mismatch, but the view gets showError for PASSWORD with the empty text and then showError for PASSWORD with the length text. With the new code the password check stops at the empty case, so the view gets exactly one PASSWORD error, the empty one, and nothing is saved. That is the outcome the task asks for.

The smallest remedy would be to turn the length check into an else branch of the empty check. That runs into how the method decides whether to save. It keeps a single errorMessage string, lets each failing check overwrite it, and saves only if the string is still empty at the end. So the decision rests on the translated text of whichever check failed last, not on the fact that a check failed. Today an empty password usually sets that string twice; with an else branch it would set it once, and the outcome would lean even harder on one translation being non-blank. I don't want to narrow that while fixing the messages.

So I let each check answer with a boolean and drop the string as a flag. One private method, checkPassword, looks at the password field: empty first, then too short, returning false after showing whichever applies. A second, checkConfirmation, compares the two inputs and reports on CONFIRM_PASSWORD. Saving goes ahead only if both return true. The early return in checkPassword is what guarantees one error per field, and it reads as a rule instead of an accident of ordering. The one visible consequence beyond the duplicate error is that a failed check now refuses the save even if its message comes back blank, which is plainly what the checks mean.

I considered having the helper return the message, with null for "no error". It would be shorter at the call site, but it keeps the same confusion between text and verdict: a lookup that yields null would then count as success. A boolean has no such overlap. Collecting errors in a map keyed by field would also give one message per field, but with two fields and three rules that is more machinery than the problem deserves.

Both checks have to run on every attempt. Someone who types a short password and a different confirmation should learn both things at once, as now. Writing the two calls directly inside an && condition would skip the second whenever the first fails, so I store the results in two local variables first and combine them afterwards. I leave a comment there, because folding those variables into the condition looks like a harmless tidy-up and isn't.

The order of the calls needs some thought, since a view may move focus to the last field it is told about. At present a too-short password that also mismatches reports the confirmation first and the password last. With minLength 4, "abc" confirmed as "abd" gives the mismatch on CONFIRM_PASSWORD and then the length error on PASSWORD. Checking the confirmation before the password keeps that sequence exactly. For an empty password confirmed as "abcd", the present sequence is empty, mismatch, length; the new one is mismatch, then empty. The password field still has the last word, now with the right message.

There is one corner where the order does shift. If minLength is 0, or negative, the length check can never fire, so an empty password with a non-empty confirmation currently reports the empty error first and the mismatch second. The new code reports them the other way round. The same two errors reach the same two fields, and a minimum of zero is an unlikely setting, so I accept that in return for one fixed order. An empty password is still refused in that configuration, because the empty check does not look at minLength.

The null behaviour stays as it is. The password must be non-null, and a null one still fails with the same exception after clearErrors, only now from the equals call in checkConfirmation. A null confirmation is legitimate: equals returns false and the mismatch error appears. The comment that records this sits beside the checks today, so I move the contract to the description of savePassword and mark the parameter of checkConfirmation with the Nullable annotation, which comes from the same androidx package as NonNull and needs its own import.

Nothing changes for callers. SetLockFragment creates the presenter with its repository and itself as the view, and neither the constructor nor the signature of savePassword is touched. The texts and their translation keys are the same ones, and clearErrors still runs before any check. The comment at the top of the file describes only the successful path, so I add a sentence on what a rejected save does.

A test should pin down the calls the view receives, with a repository stub that hands back properties with a minimum of 4. Two empty strings should give a single showError on PASSWORD with the empty text and no saveUserData. An empty password with "abcd" should give one error on each field. "abc" twice should give only the length error, "abc" with "abd" should give both with PASSWORD last, and "abcd" twice should show no error and reach saveUserData. One more case is worth having: a failing check whose translated text is blank must still not save.

@@ -1,14 +1,16 @@
 /*
  * Validates and stores a new app-lock password for the set-lock screen, and fills that screen from
  * the lock settings. Both public actions first fetch LockProperties through a repository callback,
- * so labels and the minimum length come from the current settings. A successful save then resets
- * the remaining-attempt counter, shows a confirmation toast, dismisses the view and hands the host
+ * so labels and the minimum length come from the current settings. A rejected save shows at most
+ * one error on each of the two password fields and stores nothing. A successful save resets the
+ * remaining-attempt counter, shows a confirmation toast, dismisses the view and hands the host
  * activity to AppLockManager. The manager singletons are fetched in the constructor and can be
  * replaced through the test setters before any action runs.
  */
 package com.prirero.android.lock.app.set;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Preconditions;
@@ -76,39 +78,28 @@
         });
     }
 
+    /**
+     * Saves the password if both fields pass their checks, otherwise shows one error on each
+     * field that failed.
+     *
+     * @param password        the new password, must not be null
+     * @param confirmPassword the repeated password; null is allowed and counts as a mismatch
+     */
     @Override
     public void savePassword(String password, String confirmPassword) {
         lockDataRepository.getSettings(new AppLockDataRepository.LoadLockPropertiesCallback() {
             @Override
             public void onPropertiesLoaded(LockProperties lockProperties) {
                 int minLength = lockProperties.getMinLength();
-                // errorMessage doubles as the "any error" flag. Each failed check overwrites it
-                // with its message, so saving happens only when it is still empty after all
-                // checks.
-                String errorMessage = "";
                 // Errors from a previous attempt are cleared first, so only this attempt's
                 // failures stay visible.
                 newLockView.clearErrors();
-                // password must be non-null because isEmpty and length are called on it.
-                // confirmPassword may be null, since equals then returns false and the mismatch
-                // error is shown.
-                if (password.isEmpty()) {
-                    errorMessage = trHelper.findBundled(PASSWORD_EMPTY_TEXT);
-                    newLockView.showError(LockFieldType.PASSWORD, errorMessage);
-                }
-                if (!password.equals(confirmPassword)) {
-                    errorMessage = trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
-                    newLockView.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
-                }
-                // All three checks run, so one input can raise several errors. With minLength 4,
-                // an empty password gets the empty error and then the length error on the same
-                // field. With minLength 4, "abc" confirmed as "abc" fails only this check and is
-                // not saved.
-                if (password.length() < minLength) {
-                    errorMessage = trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
-                    newLockView.showError(LockFieldType.PASSWORD, errorMessage);
-                }
-                if (errorMessage.isEmpty()) {
+                // Both checks must run, so that a mismatch and a bad password are reported
+                // together. Calling them inside the condition would skip the second one when the
+                // first fails. The password field is checked last, so its error is shown last.
+                boolean confirmationAccepted = checkConfirmation(password, confirmPassword);
+                boolean passwordAccepted = checkPassword(password, minLength);
+                if (confirmationAccepted && passwordAccepted) {
                     LockData lockData = new LockData(password);
                     lockDataRepository.saveUserData(lockData, new AppLockDataRepository.SaveLockDataCallback() {
                         @Override
@@ -129,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Checks the password field and shows the first problem found, never more than one. An empty
+     * password is reported as empty, even though it is also shorter than the minimum length.
+     *
+     * @return true if the password is acceptable and no error was shown
+     */
+    private boolean checkPassword(String password, int minLength) {
+        if (password.isEmpty()) {
+            newLockView.showError(LockFieldType.PASSWORD,
+                    trHelper.findBundled(PASSWORD_EMPTY_TEXT));
+            return false;
+        }
+        if (password.length() < minLength) {
+            newLockView.showError(LockFieldType.PASSWORD,
+                    trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation repeats the password and shows the mismatch error if not.
+     *
+     * @return true if both values are equal and no error was shown
+     */
+    private boolean checkConfirmation(String password, @Nullable String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            newLockView.showError(LockFieldType.CONFIRM_PASSWORD,
+                    trHelper.findBundled(PASSWORD_DIFFERENT_TEXT));
+            return false;
+        }
+        return true;
+    }
 }
